The reminder dialog shows the remaining time as an absolute value, so "3 days" left and "3 days" overdue look the same apart from the red text color. Anyone who cannot tell the colors apart, or who uses a screen reader, cannot see that a reminder is late. Overdue reminders should say so in the text as well, with the red color kept.

In onCreateView, column 4 of the reminder row holds the remaining days, and the value is negative once the reminder is overdue. The present code passes Math.abs of that value to reminders.formatDuration, sets the result as the text, and then turns the text red when the raw value is below zero. The comment there says this is on purpose: overdue and upcoming counts read alike, and only the color tells them apart. That is the gap. Color is the only signal, and a screen reader reads the plain text and drops the color.

I see two fixes. The first is to stop using Math.abs, so the formatter gets the signed value. I do not know how formatDuration treats a negative number, and a bare minus sign is easy to miss anyway, so I rule that out. The second is to keep the absolute formatting and add a short word after it when the value is negative. The call to formatDuration stays as it is today, and the change only touches how the overdue case is shown. The file already uses inline English text for its not-found toast, and I know of no string resource for this word, so I define one private constant for the suffix in the field block and use it in the overdue branch. A constant keeps the wording in one place and easy to move into a resource later.

In the block I read column 4 once into a local int instead of calling getInt(4) twice. I hold the formatted result as a CharSequence, since I do not assume formatDuration returns exactly a String, and joining it with the suffix gives a String either way. The overdue branch sets the suffixed text and the red color. The else branch sets the plain text, as the code does now. I rewrite the comment that says only the red color marks an overdue count, because it would no longer be true.

Here is an example. If column 4 holds -3, the code today shows formatDuration(3) in red. With the change it shows formatDuration(3) followed by " overdue", still in red. If column 4 holds 5, both versions show formatDuration(5) in the default color. A value of 0 is not below zero, so it counts as not overdue and is shown as before. When column 4 is null, the whole block is skipped and the text view keeps its layout default, again as before.

A test should pin down that a negative day count produces text ending in the overdue suffix and the red color, that zero and positive counts produce exactly the formatter output with no suffix and no color change, and that a null column leaves the field untouched. Nothing outside onCreateView and the field block changes. The buttons, onClick, the dismissOnClose handling and onDismiss behave as they do now, and newInstance keeps its signature.

@@ -30,6 +30,11 @@
 	private ValueFormatter reminders	=null; 
 	private int color;
 	private Navigator notifier            =null;
+	/**
+	 * Appended to the remaining time of an overdue reminder, so that being overdue does not rest
+	 * on the red color alone.
+	 */
+	private static final String OVERDUE_SUFFIX=" overdue";
 	/**
 	 * Done and Snooze clear this flag so that onDismiss skips restarting the reminder service.
 	 */
@@ -102,10 +107,18 @@
 			// Column 4 holds the remaining days, negative once overdue.
 			if(!reminder.isNull(4))
 			{
-				// Formats the absolute value, so overdue and upcoming counts read alike, and only
-				// the red color marks an overdue one.
-				tvRemainingTime.setText(reminders.formatDuration(Math.abs(reminder.getInt(4))));
-				if(reminder.getInt(4)<0) tvRemainingTime.setTextColor(color);
+				int remainingDays   =reminder.getInt(4);
+				// Formats the absolute value; an overdue count is marked both by the red color and
+				// by a trailing word, so it still reads as overdue without the color.
+				CharSequence remaining=reminders.formatDuration(Math.abs(remainingDays));
+				
+				if(remainingDays<0)
+				{
+					tvRemainingTime.setText(remaining+OVERDUE_SUFFIX);
+					tvRemainingTime.setTextColor(color);
+				}
+				else
+					tvRemainingTime.setText(remaining);
 			}
 		}
 		else
